The practice tests leave some of the screen's behaviour unchecked. A right answer is only ever given after a wrong one on the same question, so nothing shows that a correct first try is marked green, reveals the explanation and is stored as one attempt with status 1. The question counter is checked only once, on the ninth question after moving forward. Nothing checks that it starts at the first question, goes back one when previous is pressed, or that previous still works after next has been refused at the end. These cases should be covered.

The file exercises the topic practice that tv_kd opens from the home tab, plus a ContentActivity started with only a "range" extra. Three tests exist. The first answers question 0 wrongly and then rightly, checking the red and green backgrounds, the explanation and the stored exam count and status after each click. The second opens the range-only practice and checks the default title. The third presses previous on the first question, presses next eight times, and checks the toasts and currentPosition.

Two gaps stand out. First, the right option is only clicked after a wrong one, so its stored result is exam count 2 with status 1. A correct first attempt never occurs in the file. A bug where the first click always writes status 0, or where the count is only bumped on a wrong answer, could hide behind that ordering. Second, the counter with id current is read exactly once, as "第9题" at the end of the forward walk. There is no check that a freshly opened practice reads "第1题", that previous moves the counter back, or that after the "已经是最后一题" toast the screen still responds to previous.

For the first gap I want a separate test rather than reshuffling the existing one. The wrong-then-right sequence is itself worth keeping, since it is the only place a second attempt is counted. The new test opens the topic practice, takes question 0 from getQuestionData, and finds the right option through OPTIONS at question.getAnswer().charAt(0) - 'A', exactly as the first test does. It clicks that option and checks the green background via shadowOf(...).getCreatedFromResId(). It then checks that txt_answer_content is visible and holds getDescription(), and waits with idleUntil until stored(question).getExamCount() is 1 before asserting status 1. For an answer "B" that is OPTIONS[1], giving exam count 1 and status 1. Under the present tests the only right-answer record is count 2, status 1.

I can also pin down that the explanation is hidden before any answer. The first test asserts View.VISIBLE after the click, which only means something if the view was not visible before. I express this with assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. The layout probably uses one of them, and the test should not depend on which. assertNotEquals comes from org.junit.Assert, already statically imported, so no new import is needed.

For the counter, the cast-and-read expression ((TextView) content.findViewById(R.id.current)).getText().toString() is already written out inline once. I am about to need it many times, so I pull it into a small private static helper next to openTopicPractice and use it in the existing "第9题" check too. That assertion keeps the same expected value and reads the same view, so it is not loosened.

The new navigation test opens the topic practice and expects "第1题" at once. It then presses next twice, idling after each click as the existing loop does, and expects "第3题" with currentPosition 2. One press of previous should give "第2题" and currentPosition 1. The zero-based relation holds because the existing test already gets currentPosition 8 after eight nexts on the ninth question.

The test then walks on from position 1 with seven more clicks, the loop running i from 1 while i < 8, reaching "第9题". It presses next once more, expects the "已经是最后一题" toast, and expects the counter still at "第9题". This shows that the refused step did not move the display. A final previous should bring "第8题" and currentPosition 7. So the edge at the end is checked from both sides.

I deliberately do not assert currentPosition right after opening. The existing comment says the value stays on the class between practices, and the last test shows a new practice still behaves as if it starts at question 0. Whether the field itself is reset on opening is probably an implementation detail, and asserting 0 there might tie the test to it. The counter text is what the user sees, so the opening check rests on that. The currentPosition checks come only after the test has moved through the list itself.

The range-only practice and the first test also gain the opening check "第1题". For the range practice this shows that a practice built from papers, one of which is empty, still numbers its first shown question as 1 rather than skipping by the empty paper. For the first test it confirms the position before answering. Both sit right next to the title assertion, which already checks the initial screen.

The existing prev/next test gets the same "第1题" check before its first click on previous. That toast only makes sense if the screen really sits on question 1, and the counter now says so. Nothing else in that test changes. Its loop, toasts, currentPosition 8 assertion and the reopened practice all stay as they are.

Edge cases: the toast after the refused next is read without idling, following the existing test's pattern for latestToast. The counter after that refused click is read the same way. If the view were to update asynchronously, a stale "第9题" would still be correct, because the position should not change there anyway. The navigation steps that do move the position are each followed by idle(), matching the existing loop, so the ViewPager and counter should have settled before they are read.

I also update the file's header comment. It lists what the screen tests check, and now it should mention the counter moving both ways and a right first answer saving one attempt. Otherwise the comment would undersell the file. No helper from TestSupport is used in a new way. openTopicPractice, page, OPTIONS, stored, idleUntil, idle and latestToast are all called as they already are here.

What these tests pin down is the user-visible contract. A correct first try is green, shows the explanation and is saved as exam count 1, status 1. The counter starts at 1, follows next and previous one step at a time, and is neither advanced past the last question nor stuck there.

@@ -3,7 +3,9 @@
  * ContentActivity started directly with only a "range" extra. The tests answer questions and then
  * wait with idleUntil until stored returns the saved exam count and status, since the result is
  * not stored at once. The other tests check what the screen shows: option backgrounds, the
- * explanation, the title, the question number and the toasts at either end of the list. The last
+ * explanation, the title, the question number and the toasts at either end of the list. A right
+ * first answer must be saved as a single attempt, and the question number must start at 1 and
+ * follow next and previous both ways, also after next has been refused on the last question. One
  * test also checks that a practice opened after another starts again at its first question.
  */
 package com.ixrotra.reading_1.ui;
@@ -46,10 +48,16 @@
         return openPractice(main, main.getWindow().getDecorView(), R.id.tv_kd, 9);
     }
 
+    /** The question number shown under the pages, such as "第1题". */
+    private static String counter(ContentActivity content) {
+        return ((TextView) content.findViewById(R.id.current)).getText().toString();
+    }
+
     @Test
     public void answeringMarksTheChoiceShowsTheExplanationAndSavesTheResult() {
         ContentActivity content = openTopicPractice();
         assertEquals("考点练习", content.getTopicTitle().getText().toString());
+        assertEquals("第1题", counter(content));
         LeafLevel question = content.getQuestionData().get(0);
         View first = page(content, 0);
         // The question text holds the stem and the options split by "<BR>": part 0 is the stem,
@@ -82,11 +90,32 @@
     }
 
     @Test
+    public void aRightFirstAnswerIsMarkedGreenShowsTheExplanationAndIsSavedAsOneAttempt() {
+        ContentActivity content = openTopicPractice();
+        LeafLevel question = content.getQuestionData().get(0);
+        View first = page(content, 0);
+        TextView explanation = content.findViewById(R.id.txt_answer_content);
+        // Before any answer the explanation is kept out of sight.
+        assertNotEquals(View.VISIBLE, explanation.getVisibility());
+
+        View right = first.findViewById(OPTIONS[question.getAnswer().charAt(0) - 'A']);
+        right.performClick();
+        assertEquals(R.drawable.shape_green_r7, shadowOf(right.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, explanation.getVisibility());
+        assertEquals(question.getDescription(), explanation.getText().toString());
+        // A right answer at the first try is stored with exam count 1 and status 1.
+        idleUntil(() -> stored(question).getExamCount() == 1);
+        assertEquals(1, stored(question).getStatus());
+    }
+
+    @Test
     public void aPracticeGivenOnlyPapersOneOfThemEmptyShowsTheRestUnderTheDefaultTitleAndSavesAnswers() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
                 .putExtra("range", new int[]{1, 99});
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         awaitQuestions(content, 3);
+        // The empty paper is skipped without leaving a gap: the first shown question is number 1.
+        assertEquals("第1题", counter(content));
         assertEquals("考点练习", content.getTopicTitle().getText().toString());
         LeafLevel question = answer(content, 0, true);
         idleUntil(() -> stored(question).getStatus() == 1);
@@ -95,6 +124,7 @@
     @Test
     public void previousAndNextStopAtTheFirstAndLastQuestion() {
         ContentActivity content = openTopicPractice();
+        assertEquals("第1题", counter(content));
         // On the first question, previous only shows a toast.
         content.findViewById(R.id.tv_pre_question).performClick();
         assertEquals("已经是第一题", latestToast());
@@ -104,7 +134,7 @@
             content.findViewById(R.id.tv_next_question).performClick();
             idle();
         }
-        assertEquals("第9题", ((TextView) content.findViewById(R.id.current)).getText().toString());
+        assertEquals("第9题", counter(content));
         content.findViewById(R.id.tv_next_question).performClick();
         assertEquals("已经是最后一题", latestToast());
         // currentPosition is a static, zero-based field, so the ninth question is 8; because the
@@ -117,4 +147,38 @@
         LeafLevel question = answer(openTopicPractice(), 0, true);
         idleUntil(() -> stored(question).getStatus() == 1);
     }
+
+    @Test
+    public void theQuestionNumberFollowsNextAndPreviousAtBothEnds() {
+        ContentActivity content = openTopicPractice();
+        assertEquals("第1题", counter(content));
+
+        // Two steps forward show the third question, one step back the second.
+        for (int i = 0; i < 2; i++) {
+            content.findViewById(R.id.tv_next_question).performClick();
+            idle();
+        }
+        assertEquals("第3题", counter(content));
+        assertEquals(2, ContentActivity.currentPosition);
+        content.findViewById(R.id.tv_pre_question).performClick();
+        idle();
+        assertEquals("第2题", counter(content));
+        assertEquals(1, ContentActivity.currentPosition);
+
+        // Seven more steps reach the last question; a refused next leaves it there.
+        for (int i = 1; i < 8; i++) {
+            content.findViewById(R.id.tv_next_question).performClick();
+            idle();
+        }
+        assertEquals("第9题", counter(content));
+        content.findViewById(R.id.tv_next_question).performClick();
+        assertEquals("已经是最后一题", latestToast());
+        assertEquals("第9题", counter(content));
+
+        // Previous still moves back from the last question.
+        content.findViewById(R.id.tv_pre_question).performClick();
+        idle();
+        assertEquals("第8题", counter(content));
+        assertEquals(7, ContentActivity.currentPosition);
+    }
 }
